The space chooser handles loading badly. The progress bar is never shown while spaces are being fetched. Switching between available and occupied before the first list has arrived crashes. A second load through showProgress stacks another sticky-header decoration and throws away picks the user has not yet confirmed. A slow response for the previous filter can also overwrite the list of the filter now checked.

Every load should show progress and go through one path. Unconfirmed picks should survive reloads, and only the result for the latest request should be displayed.

Today there are two separate ways spaces reach the list. loadSpaces fetches the list for checkedSelectionId and, in its callback, does the full setup every time. It seeds the provider's selection from the argument ids when that selection is empty, builds a new SpaceAdapter, sets it on the recycler view, shows the top button panel, adds a new StickyRecyclerHeadersDecoration, writes the count and wires Clear and Done. The radio group's OnCheckedChangeListener has its own copy of the fetch. Its two anonymous callbacks simply call adapter.setSpaces and notifyDataSetChanged.

The radio path assumes an adapter already exists. onCreateView only calls loadSpaces when targetListener.isLoadRequired() is true. Otherwise the list waits for showProgress, which the hosting activity calls later. In that window the radio group is already live. If the user taps "occupied" before any load has finished, the callback reaches adapter.setSpaces with adapter still null and throws.

The opposite problem comes from calling loadSpaces more than once. Nothing in it checks whether setup already happened. A second showProgress builds a fresh SpaceAdapter, and its constructor copies dataProvider.getSpaceSelection() again. Everything the user ticked since the last Done lived only in the old adapter's copy, so it is lost. The count text falls back to the provider's count. For example, if the provider holds nothing and the user has ticked two spaces, the count reads 2 before the reload and 0 after it. Each call also adds one more StickyRecyclerHeadersDecoration, so headers end up drawn once per load.

Progress is also missing. The progressBar field is found in onCreateView and only ever set to GONE, in hideProgress. showProgress, despite its name, starts a load and leaves the bar alone. Whatever visibility the layout gives the bar is never changed on success. The user either sees no feedback or a spinner that never goes away.

Finally, the two fetch paths never check whether their response is still wanted. Say the user switches available, occupied, available in quick succession and the occupied request answers last. The occupied list then replaces the available one while "available" is checked. Clear and Done would act on a list that does not match the filter.

I want one loading path. loadSpaces becomes the only place a fetch starts. It makes the bar visible before dispatching and hides it when the result it is waiting for arrives. The result goes to a new private method, showSpaces, which does the one-time setup only when adapter is null. Once an adapter exists, showSpaces just swaps the space list through setSpaces and notifyDataSetChanged, the same thing the radio callbacks did before. The radio listener then shrinks to storing checkedId in checkedSelectionId and calling loadSpaces.

Because loadSpaces already reads checkedSelectionId to choose between retrieveAvailableSpaceList and retrieveOccupiedSpaceList, the switch gets the right fetch without duplicating the branch. A switch before the first load now builds the adapter instead of crashing.

The code suggests an alternative: keep the radio path separate and put a null check on adapter there. That would stop the crash, but the switch would then silently do nothing until showProgress ran. The duplicated fetch would stay, and it would still not fix the stacked decorations, the lost picks or the missing progress. Another option is to keep rebuilding the adapter on every load but remove the old decoration first. That still resets the selection copy, and keeping unconfirmed picks is the point of the copy living in the adapter. So the adapter and its decoration are built once per view, and later results only replace spaces.

For stale results I keep a counter, loadGeneration. Each loadSpaces call increments it and captures the new value in its callback. A callback whose captured value no longer equals the field drops its result and leaves the bar alone, because a newer request is still running and will hide the bar itself. In the race above, with no earlier load and after the bump in onCreateView, the three requests get generations 2, 3 and 4. The occupied response carries 3, the field is 4, so it is ignored and the available list stays. This works whether the provider answers synchronously or asynchronously. In the synchronous case the captured value always matches, because nothing can start in between.

Cancelling the earlier request through the provider would be tidier, but ListDataProvider offers no cancel call among the methods this file uses. I do not want to invent one. Ignoring the result is local and enough here.

The header decoration is kept in a field, headersDecoration, created in the same one-time block as the adapter. Adding it once removes the stacking. Header ids come from propertyId, and the title for a given id does not change between lists, so cached header views remain correct after a swap.

The view can also be rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case adapter would be non-null but the new recycler view would have no adapter, and showSpaces would only swap the list on an adapter that is no longer attached. So onCreateView resets adapter and headersDecoration to null and bumps loadGeneration before the possible first load. The next result then does the full setup on the new views, and any response still in flight for the old view is ignored. The old code rebuilt from the provider on every load, so losing uncommitted picks at that point matches the old behaviour. onCreateView also sets the bar to GONE right after finding it, so the bar only shows while a request is pending.

A few things stay as they are. The argument ids still seed the provider only on the first build, when the provider's selection is empty. The saved radio choice is still checked before the listener is attached, so restoring it starts no fetch. hideProgress still hides the bar and always shows the server-unavailable toast. The hosting activity probably calls it on failure, in which case no success callback arrives and the bar stays hidden. Clear and Done are still wired inside the one-time setup, so they always find an adapter.

Callers notice three differences. showProgress now really shows the bar. A repeated showProgress keeps the user's unconfirmed picks instead of resetting them to the provider's selection. A filter switch before the first load now produces a list. The public surface (newInstance, setCallback, setDataProvider, showProgress, hideProgress) is unchanged. I update the comments on loadSpaces, showProgress and the no-load case in onCreateView so they match.

A test should use a fake ListDataProvider that stores callbacks instead of answering immediately. It should pin down five things. A radio switch with no prior load builds the adapter from the occupied list. Two showProgress calls with a tick in between leave the count at the ticked value and register one header decoration. Releasing an older callback after a newer request has started leaves the newer list and the visible bar untouched. The bar is visible between dispatch and the matching callback. A recreated view gets a fresh adapter.

@@ -92,6 +92,15 @@
     private BaseToolbarDialog.LoadCondition targetListener;
 
     private MaterialProgressBar progressBar;
+    /**
+     * Counts load requests. A result is applied only if no newer request has started since it was
+     * made, so a slow response for one filter cannot replace the list of the filter now checked.
+     */
+    private int loadGeneration;
+    /**
+     * Added once, together with the first adapter of a view, so reloads do not stack headers.
+     */
+    private StickyRecyclerHeadersDecoration headersDecoration;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment; callers use
@@ -102,40 +111,24 @@
     }
     
     /**
-     * Fetches the list matching checkedSelectionId. The callback builds the adapter, shows the
-     * button panel, adds the sticky header decoration, shows the selected count and wires Clear
-     * and Done. The activity is read from the reference at once and cast to BaseActivity.
+     * Fetches the list matching checkedSelectionId and shows the progress bar until it arrives.
+     * The first load and every filter switch both go through here. The activity is read from the
+     * reference at once and cast to BaseActivity.
      */
     private void loadSpaces() {
         final WeakReference<Activity> activityReference = new WeakReference<>(getActivity());
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
         Callback<List<Space>> onLoaded = new Callback<List<Space>>() {
                     @Override
                     public void onCallback(List<Space> spaces) {
-                        SpaceChooserDialog.this.spaces = spaces;
-                        // The argument ids are used only when the provider's selection is empty,
-                        // so a selection the provider already holds takes precedence.
-                        if (SpaceChooserDialog.this.selectedSpaceIds != null
-                                && SpaceChooserDialog.this.dataProvider.getSpaceSelection().size() == 0) {
-                            SpaceChooserDialog.this.dataProvider.createSpaceSelectionsFromIndices(SpaceChooserDialog.this.selectedSpaceIds);
+                        // A newer request has started since this one, so this result is stale
+                        // and the newer request will hide the bar itself.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        // The new adapter copies the provider's selection at this point, so later
-                        // edits stay local until Done.
-                        adapter = new SpaceAdapter(SpaceChooserDialog.this.spaces);
-
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setBackgroundResource(R.drawable.rect_rounded_white);
-                        topButtonPanel.setVisibility(View.VISIBLE);
-                        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
-                        countText.setText(String.valueOf(adapter.getSelectedCount()));
-
-                        // Clear and Done are wired only after a load, so their handlers always
-                        // find a non-null adapter.
-                        View bottomPanel = rootView.findViewById(R.id.bottom_panel);
-
-                        Button clearBtn = (Button) bottomPanel.findViewById(R.id.clear_button);
-                        clearBtn.setOnClickListener(SpaceChooserDialog.this);
-                        Button doneBtn = (Button) bottomPanel.findViewById(R.id.done_button);
-                        doneBtn.setOnClickListener(SpaceChooserDialog.this);
+                        progressBar.setVisibility(View.GONE);
+                        showSpaces(spaces);
                     }
                 };
         if (checkedSelectionId == R.id.available_btn) {
@@ -144,6 +137,46 @@
             dataProvider.retrieveOccupiedSpaceList((BaseActivity) activityReference.get(), properties, onLoaded);
         }
 
+    }
+
+    /**
+     * The first result for a view builds the adapter, shows the button panel, adds the sticky
+     * header decoration, shows the selected count and wires Clear and Done. Later results only
+     * swap the space list, so the adapter's selection copy, and every pick not yet committed,
+     * survives reloads and filter switches.
+     */
+    private void showSpaces(List<Space> spaces) {
+        this.spaces = spaces;
+        if (adapter != null) {
+            adapter.setSpaces(spaces);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The argument ids are used only when the provider's selection is empty,
+        // so a selection the provider already holds takes precedence.
+        if (this.selectedSpaceIds != null && this.dataProvider.getSpaceSelection().size() == 0) {
+            this.dataProvider.createSpaceSelectionsFromIndices(this.selectedSpaceIds);
+        }
+        // The new adapter copies the provider's selection at this point, so later
+        // edits stay local until Done.
+        adapter = new SpaceAdapter(this.spaces);
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setBackgroundResource(R.drawable.rect_rounded_white);
+        topButtonPanel.setVisibility(View.VISIBLE);
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        recyclerView.addItemDecoration(headersDecoration);
+        countText.setText(String.valueOf(adapter.getSelectedCount()));
+
+        // Clear and Done are wired only after a load, so their handlers always
+        // find a non-null adapter.
+        View bottomPanel = rootView.findViewById(R.id.bottom_panel);
+
+        Button clearBtn = (Button) bottomPanel.findViewById(R.id.clear_button);
+        clearBtn.setOnClickListener(this);
+        Button doneBtn = (Button) bottomPanel.findViewById(R.id.done_button);
+        doneBtn.setOnClickListener(this);
     }
 
     @Override
@@ -219,29 +252,11 @@
         occupiedChooser.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                final WeakReference<Activity> activityRef = new WeakReference<Activity>(getActivity());
+                // Same path as the first load: if no adapter exists yet it is built, otherwise
+                // only the space list is swapped and spaces picked under the other filter still
+                // count.
                 checkedSelectionId = checkedId;
-                if (checkedSelectionId == R.id.available_btn) {
-                    dataProvider.retrieveAvailableSpaceList((BaseActivity) activityRef.get(),
-                        properties, new Callback<List<Space>>() {
-                            @Override
-                            public void onCallback(List<Space> spaces) {
-                                // Only the space list is swapped. The adapter's selection copy
-                                // stays, so spaces picked under the other filter still count.
-                                adapter.setSpaces(spaces);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                } else {
-                    dataProvider.retrieveOccupiedSpaceList((BaseActivity) activityRef.get(),
-                            properties, new Callback<List<Space>>() {
-                                @Override
-                                public void onCallback(List<Space> spaces) {
-                                    adapter.setSpaces(spaces);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                }
+                loadSpaces();
             }
         });
 
@@ -255,8 +270,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(drawable, false, true));
 
         progressBar = (MaterialProgressBar) rootView.findViewById(R.id.fragment_chooser_material_progress_bar);
-
-        // When no load is required here, the list stays empty until showProgress triggers one.
+        progressBar.setVisibility(View.GONE);
+
+        // A fresh view has no adapter yet, so the next result rebuilds it; results still on
+        // their way for an earlier view are ignored.
+        adapter = null;
+        headersDecoration = null;
+        loadGeneration++;
+
+        // When no load is required here, the list stays empty until showProgress or a filter
+        // switch triggers one.
         if (targetListener != null && targetListener.isLoadRequired()) {
             loadSpaces();
         }
@@ -303,7 +326,7 @@
     }
 
     /**
-     * Starts a load rather than changing the progress bar's visibility.
+     * Starts a load; the progress bar shows until its result arrives.
      */
     @Override
     public void showProgress() {
